A screen that already has a DibsMd5V2Response on the way cannot turn it into a finished payment. The steps that open the hosted window and read its result exist only as private pieces, and nothing callable joins them.

Callers should be able to pass that pending response to createPayment on DibsLegacyHelper and receive the DibsHostedPaymentResponse. Leaving the window without an OK result should still fail silently. Because this is money, a helper must run one such payment at a time: an overlapping attempt should fail silently and open no second window. Once a payment ends or is cancelled, the next one must be accepted.

The class holds the two halves of the hosted window flow as private nested classes. CreatePayment1 takes a DibsMd5V2Response and calls initiateDibsHostedPaymentWindow with false as the second argument. CreatePayment2 takes the ActivityResult, throws AppInternalSilentException when isOk is false, and otherwise hands it to parseDibsHostedWindowIntentResult. Both are private, so only this class can chain them, and the method directly above them is a bare TODO(). A screen that has the signed response therefore has no single call that takes it to a payment result.

I want one public entry point that covers the whole stretch from the pending response to the DibsHostedPaymentResponse. Taking a Single of DibsMd5V2Response rather than a finished one matters, because the wait for the signature is part of the payment and belongs inside the same error path and the same overlap rule. It also leaves the choice of request to the caller. I make it an overload of createPayment, since it does the job that name promises and its parameter list cannot be confused with another one.

I leave the TODO() body alone. Filling it means choosing the payment manager call that yields the signed response, and that contract still has to be checked before anyone relies on it. Once it is known, that method can probably end by delegating to the new overload, so nothing here gets in its way.

The two Function classes exist only to carry a reference to the helper into a step. Inside the class a lambda captures that reference anyway, so I replace them with a short flatMap and map chain and a small method that checks isOk. That takes the SingleSource and Function imports with it. The false argument stays as it is, and so does the order of the checks: isOk first, then the parsing of the intent.

Joining the steps brings out a risk that matters for payments in particular. If a user taps pay twice, two subscriptions each wait for a signature and each open a window, and the same booking could be paid for twice. Screens probably disable their buttons, but the helper owns the window and is the better place to hold the rule. An AtomicBoolean on the helper is enough, with compareAndSet deciding who gets the window, so two subscriptions on different threads cannot both win.

Giving the claim back is the delicate part. With doFinally the release would run after the outcome has reached the subscriber, so a caller that retries straight from its error callback would find the flag still true and be refused. Pairing doOnEvent with doOnDispose releases earlier, but a late dispose of a finished payment could then clear the claim of a newer one. Single.using avoids both: in its default eager mode it releases before passing the outcome on, it releases on dispose, and it does so only once per subscription. When the claim itself throws, there is no resource to release, so a refused attempt cannot free the window held by the running one.

Take a result whose isOk is false. Today CreatePayment2 would throw AppInternalSilentException for it, but no caller can get that far. Under the new code the same result reaches readHostedWindowResult, the flag goes from true back to false, and the subscriber receives AppInternalSilentException. A result that is OK but carries no usable intent data goes on to parseDibsHostedWindowIntentResult and surfaces as the AppInternalErrorException that the file's opening comment describes.

Now take two subscriptions made one after the other while the first window is open. The first compareAndSet(false, true) returns true and the flag becomes true. The second returns false, so that subscriber gets AppInternalSilentException, its md5Request is never subscribed to and initiateDibsHostedPaymentWindow is not called again. I reuse the silent exception because a double tap is not something to show the user, and I write an info line so the refusal can still be traced. The cost is that a caller cannot tell a refusal from a closed window, which seems acceptable when both mean that no payment came out of that attempt.

The rule is per helper and not global. Each instance has its own flag, so a helper built for a recreated activity starts free and cannot be locked out by an earlier one. Disposing while the window is still on screen also frees the claim. That is right for a screen that is going away, though a caller that disposes and immediately starts again takes on the overlap itself.

A test should pin down that building the Single without subscribing opens nothing, and that an OK result comes out as the parsed response. It should check that a second subscription during the first fails silently with its request untouched, and that a failed request, a closed window and a dispose each allow the next payment. A retry made directly from the error callback deserves its own case, because that is where the release order shows.

@@ -3,6 +3,9 @@
  * wraps a DibsHelper that shares this helper's RxActivityResult. The result of the hosted payment
  * window is read back as a DibsHostedPaymentResponse stored under the "DATA" extra of the returned
  * intent. A missing intent or extra is logged and raised as AppInternalErrorException.
+ *
+ * A payment runs from a pending DibsMd5V2Response to the response of the window. Each helper runs
+ * one such payment at a time; an overlapping one fails with AppInternalSilentException.
  */
 package dk.pelvezo.androidbooking.old.gui.view.choosepayment
 
@@ -25,8 +28,8 @@
 import dk.pelvezo.androidbooking.server.booking.apimodel.payment.DibsMd5V2Response
 
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DibsLegacyHelper(activity: FragmentActivity) {
 
@@ -46,26 +49,51 @@
 
     internal val dibsHelper = DibsHelper(app, activity, rxActivityResult)
 
+    /**
+     * True from the moment a payment is subscribed to until it ends or is disposed.
+     */
+    private val hostedWindowInUse = AtomicBoolean(false)
+
     fun createPayment(central: Central, price: Int, pspOrderId: String, card: CreditCard): Single<DibsHostedPaymentResponse> {
         TODO()
     }
 
-    private class CreatePayment1(private val helper: DibsLegacyHelper) : Function<DibsMd5V2Response, SingleSource<out ActivityResult>> {
-        @Throws(Exception::class)
-        override fun apply(it: DibsMd5V2Response): SingleSource<out ActivityResult> {
-            return helper.dibsHelper.initiateDibsHostedPaymentWindow(it, false)
-        }
+    /**
+     * Waits for md5Request, opens the hosted payment window with its response and emits what the
+     * window returned. Nothing starts before the Single is subscribed to.
+     *
+     * Fails with AppInternalSilentException when the window is left without an OK result, or when
+     * another payment is already running on this helper.
+     */
+    fun createPayment(md5Request: Single<DibsMd5V2Response>): Single<DibsHostedPaymentResponse> {
+        // using() releases the window once per payment, and before the outcome is passed on, so a
+        // subscriber may start the next payment directly from its callback.
+        return Single.using<DibsHostedPaymentResponse, AtomicBoolean>(
+                { claimHostedWindow() },
+                { openHostedWindow(md5Request) },
+                { it.set(false) }
+        )
     }
 
-    private class CreatePayment2(private val helper: DibsLegacyHelper) : Function<ActivityResult, DibsHostedPaymentResponse> {
-        @Throws(Exception::class)
-        override fun apply(it: ActivityResult): DibsHostedPaymentResponse {
-            if (!it.isOk) {
-                throw AppInternalSilentException()
-            } else {
-                return helper.parseDibsHostedWindowIntentResult(it)
-            }
+    private fun claimHostedWindow(): AtomicBoolean {
+        if (!hostedWindowInUse.compareAndSet(false, true)) {
+            appLog.info("Hosted payment window already in use, ignoring new payment")
+            throw AppInternalSilentException()
         }
+        return hostedWindowInUse
+    }
+
+    private fun openHostedWindow(md5Request: Single<DibsMd5V2Response>): Single<DibsHostedPaymentResponse> {
+        return md5Request
+                .flatMap { dibsHelper.initiateDibsHostedPaymentWindow(it, false) }
+                .map { readHostedWindowResult(it) }
+    }
+
+    private fun readHostedWindowResult(activityResult: ActivityResult): DibsHostedPaymentResponse {
+        if (!activityResult.isOk) {
+            throw AppInternalSilentException()
+        }
+        return parseDibsHostedWindowIntentResult(activityResult)
     }
 
     @Throws(AppInternalErrorException::class)
